An extra parameter on a page context can be added or replaced, but never taken off again. Callers need a way to drop one by name, including every repeated entry, so that a context can be reused without carrying a stale parameter. Adding and replacing must keep working as they do.

The code that drops an extra parameter already exists, but it is locked inside replaceExtraParameter. That method loops until indexOf finds no more entries of the name, then always appends the name again with the new value. A caller who only wants the parameter gone has no route: passing null as newValue still appends the name, paired with a null value. So the gap is one of access, not of missing logic.

I want the loop to become a public method of its own, removeExtraParameter, with replaceExtraParameter built on it as a removal followed by addExtraParameter. Copying the loop into a second method would leave two places that must keep the parallel lists in step. Making a null newValue mean removal is tempting, but it would change what an existing call does, so I leave that alone.

With names [a, b, a] and values [1, 2, 3], replacing a with 9 gives names [b, a] and values [2, 9] today, and it gives the same afterwards, because removal leaves [b] and [2] before the append. Calling removeExtraParameter with a on the same starting lists stops at [b] and [2], which no single call can reach at present. The comment above the loop describes the append as well, so it has to speak of removal only.

The lists can still be null when nothing has been added, so removal has to do nothing in that case. Replacing on such a context already goes through addExtraParameter, which therefore copes with null lists, and it still ends with the one new entry. An unknown name also leaves everything as it is, since indexOf returns -1 at once. A test should pin down removal of repeated names with the remaining values still paired correctly, removal on a fresh context, removal of the last remaining entry, and the unchanged order after a replace.

@@ -203,15 +203,21 @@
      */
     public void replaceExtraParameter( String param, String newValue)
     {
-    	if( additionalParams == null )
-    	{
-    		addExtraParameter(param, newValue);
-    	}
-    	else
+    	removeExtraParameter( param );
+    	addExtraParameter( param, newValue );
+    }
+    /**
+     * Removes all entries of the parameter from the additional parameter list. Does nothing
+     * if the parameter was never added.
+     * 
+     * @param param The String name of the parameter
+     */
+    public void removeExtraParameter( String param )
+    {
+    	if( additionalParams != null )
     	{
     		// Removes every entry with this name from both lists at the same index. For example,
-    		// with names [a, b, a], replacing a makes the loop run twice and leave [b], and
-    		// appending a then gives [b, a].
+    		// with names [a, b, a], removing a makes the loop run twice and leave [b].
     		int index = additionalParams.indexOf( param );
     		while(index > -1)
     		{
@@ -219,8 +225,6 @@
     			additionalParamValues.remove(index);
     			index = additionalParams.indexOf( param );
     		}
-    		additionalParams.add( param );
-    		additionalParamValues.add( newValue );
     	}    	
     }
 
